Short operation names in the Simplified Chinese bundle, such as the one for HWNEP0195I, can only be read with the message ID in front. A caller that shows one as an operation name therefore shows the ID to the user too, or has to cut it off itself.

Please make every argument-free operation label, including the English HWNEP0212I, also available without its ID, under the key formed by the ID plus ".label". Every existing key must keep returning its present text. IDs whose texts are full messages need no such key.

Every text in this bundle starts with its own ID and a space. The first row of CONTENTS shows the pattern: HWNEP0001I is paired with HWNEP0001I + " 已成功持续 {0} 个实例。". For a log message that is right, because the ID is what someone searches for. For the group that starts at HWNEP0195I it is awkward, because those entries are names of operations and not sentences. The comment above them already says that a caller showing such a label as an operation name shows the ID as well.

The cause is that the table holds one form of each text and getContents hands that table over as it stands. With the present code, getString("HWNEP0195I") gives "HWNEP0195I 修改文件集", and there is no key that gives only "修改文件集". A caller that wants the bare name has to know that the prefix is the ID and one space and strip it, which puts a convention of this bundle into display code.

I want the bare name to be reachable through the ordinary bundle lookup. Code that goes through ResourceBundle.getBundle holds a ResourceBundle and not this class, so a static helper here would tie callers to one locale. An extra key works with getString as it is. I form it as the ID plus ".label", with the suffix in a public constant, LABEL_SUFFIX, so that the key can be built from an existing ID constant. None of the message IDs I deal with here contains a dot, so the new keys stay clear of them.

The plain way to add the keys would be a second row per label, with the Chinese text typed again. I prefer not to do that. Each name would then stand in two rows, and a later correction to one could easily miss the other. Deriving the short text from the stored one keeps a single place to translate. Since the prefix is always the ID and one space, substring(id.length() + 1) is exact for these rows: for HWNEP0195I the ID has ten characters, so the name starts at index 11.

Deriving it for every row would be simpler still, but wrong in meaning. "已成功持续 {0} 个实例。" is a message with an argument, not an operation name, and a short key for it would invite people to log it without its ID. I also don't want to guess from the text, for instance by looking for a missing placeholder, because a full sentence can lack one too. So OPERATION_LABELS names the IDs explicitly: HWNEP0195I to HWNEP0210I, HWNEP0212I, HWNEP0216I to HWNEP0221I, HWNEP0234I, HWNEP0235I and HWNEP0241I to HWNEP0243I. That makes 28.

HWNEP0212I deserves a thought, since its stored text is English. It is still an operation label, and leaving it out would give a caller that loops over operations one surprising failure. I include it, and its short form is English as well. Translating it is a separate question, and it would change what an existing key returns, so I leave the text alone and say in its comment what the short key gives.

In getContents I start a list from the rows of CONTENTS, append one derived row for each listed ID, and return the list as an array. Existing rows go in untouched and first, so getString("HWNEP0001I") gives "HWNEP0001I 已成功持续 {0} 个实例。" before and after. With the new code getString("HWNEP0195I") is also unchanged, while getString("HWNEP0195I.label") goes from a MissingResourceException, assuming no parent bundle has that key, to "修改文件集". A growing list also avoids sizing an array in advance, where an ID listed without a row would leave a null slot and break loading.

The comment inside getContents says that the same static array comes back on every call. That stops being true, because each call now builds a new outer array, so the comment has to be rewritten. ListResourceBundle asks for the contents when it first builds its key map, so the work is small and happens at load. The null check the comment mentions still passes, since every derived key and text is a non-null string.

Two effects are visible to callers. Enumerating the keys now yields 28 more, which matters to anything that compares key sets between locales. Also, the new keys exist only in this locale's bundle. The base bundle and the other translations probably don't have them, so shared code should check containsKey and fall back to the full text until they do. That still has to be checked before general use.

A test should load the bundle and, for each listed ID, assert that the stored text equals the ID, a space and the ".label" text, which pins both the stripping and the unchanged original. It should also assert that HWNEP0212I.label is present, that HWNEP0001I.label is not, and that the number of keys ending in ".label" is 28, so that a listed ID without a row cannot slip through silently.

@@ -9,6 +9,9 @@
  */
 package com.ibm.tpc.ep.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +33,15 @@
     * this string leaves the two out of step.
     */
    public final static String CLASS_NAME = "com.ibm.tpc.ep.logging.NativeAPIMsgs_zh_CN";
+
+   /**
+    * Appended to the ID of an operation label, this gives the key of the same label without the
+    * leading ID: getString("HWNEP0195I") returns "HWNEP0195I 修改文件集", while
+    * getString("HWNEP0195I" + LABEL_SUFFIX) returns "修改文件集". Only the IDs listed in
+    * OPERATION_LABELS have such a key; the other messages are always shown with their ID.
+    */
+   public static final String LABEL_SUFFIX = ".label";
+
    /**
     * Every message ID constant holds its own name as its value. The same string serves as the
     * lookup key and as the first word of the stored text: getString("HWNEP0001I") returns
@@ -222,7 +234,8 @@
    /**
     * HWNEP0195I through HWNEP0210I map to short operation labels with no arguments, unlike the
     * sentence-style progress messages around them. Each label still begins with its ID, so a
-    * caller that shows the label as an operation name shows the ID as well.
+    * caller that shows the label as an operation name shows the ID as well. To show the name
+    * alone, look up the ID followed by LABEL_SUFFIX.
     */
    public static final String HWNEP0195I = "HWNEP0195I";
    public static final String HWNEP0196I = "HWNEP0196I";
@@ -247,7 +260,8 @@
    public static final String HWNEP0211W = "HWNEP0211W";   
    /**
     * The stored text for HWNEP0212I is English rather than Chinese. A zh_CN lookup returns it
-    * exactly as written.
+    * exactly as written. It is an operation label too, so it also has a LABEL_SUFFIX key, which
+    * returns the same English text without the ID.
     */
    public static final String HWNEP0212I = "HWNEP0212I";   
    /**
@@ -374,15 +388,38 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// Returns the same static array on every call. ListResourceBundle calls this method when
-		// it first builds its key map, and it then throws NullPointerException for any null key or
-		// value. Every row here pairs a non-null String constant with a constant text, so that
-		// check passes. CONTENTS is assigned during class initialization, before any instance
-		// exists, so it is never null here even though it is declared below this method.
-		return CONTENTS;
+		// Builds a new array on every call: all rows of CONTENTS, then one row without the ID for
+		// each operation label. ListResourceBundle calls this method when it first builds its key
+		// map, and it then throws NullPointerException for any null key or value. Every row here
+		// pairs a non-null String key with a non-null text, so that check passes. CONTENTS is
+		// assigned during class initialization, before any instance exists, so it is never null
+		// here even though it is declared below this method.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+		for (Object[] row : CONTENTS)
+		{
+			String id = (String) row[0];
+			if (OPERATION_LABELS.contains(id))
+			{
+				// The stored text is the ID, one space and then the label itself.
+				String label = ((String) row[1]).substring(id.length() + 1);
+				rows.add(new Object[] { id + LABEL_SUFFIX, label });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
-	/** The actual contents of the resource bundle */
+	/**
+	 * The IDs whose texts are argument-free operation labels. Each of them gets an additional
+	 * LABEL_SUFFIX key; a new operation label has to be listed here as well as in CONTENTS.
+	 */
+	private static final List<String> OPERATION_LABELS = Arrays.asList(
+       HWNEP0195I, HWNEP0196I, HWNEP0197I, HWNEP0198I, HWNEP0199I, HWNEP0200I,
+       HWNEP0201I, HWNEP0202I, HWNEP0203I, HWNEP0204I, HWNEP0205I, HWNEP0206I,
+       HWNEP0207I, HWNEP0208I, HWNEP0209I, HWNEP0210I, HWNEP0212I,
+       HWNEP0216I, HWNEP0217I, HWNEP0218I, HWNEP0219I, HWNEP0220I, HWNEP0221I,
+       HWNEP0234I, HWNEP0235I, HWNEP0241I, HWNEP0242I, HWNEP0243I);
+
+	/** The actual contents of the resource bundle, apart from the rows derived in getContents */
 	private static final Object[][] CONTENTS =
 	{
        { HWNEP0001I, HWNEP0001I + " 已成功持续 {0} 个实例。" },
